The more-actions sheet on the leave-message detail screen reads the user's permissions once, when its view is created. If those permissions change while the sheet is open or in the background, the rows stay out of date. Calling initData on an open sheet makes this worse: the list behind the rows changes but the rows do not, so a tap can select a different action from the one displayed.

The open sheet should follow the current permissions, both when it returns to the foreground and when initData is called. Labels, codes, order and permission rules must stay as they are.

The sheet computes its actions in filterList and copies them into mlist through initData. In initChildView, initData runs just before setNewInstance(mlist), so the rows match the permissions held at that moment. Nothing in the view setup asks for the permissions again, so an open sheet keeps its first answer for as long as its view lives.

The obvious way to refresh it is to call initData, which is public, but that function only clears and refills mlist. Its own comment says that it makes no adapter notify call. setNewInstance keeps the list it is given, so mlist and the adapter's data are the same object. Calling initData on an open sheet therefore changes the adapter's data while the RecyclerView still displays the old rows.

This matters because the click handler looks up adapter.data[position]. Suppose the sheet opens for a user whose listClue holds neither 10687 nor 10702, and isHighSeasShow is false. The rows are remark and cancel, at positions 0 and 1. If 10702 is then granted and initData runs, the data becomes the entries with codes "0", "9" and "-1", but two rows are still on screen. A tap on the cancel row, still at position 1, picks up the bean with code "9", which is the new-clue action.

The opposite direction also fails. A sheet with all four entries has cancel at position 3. If the clue permissions are withdrawn and initData runs, the data shrinks to three entries, and a tap on the old cancel row asks for index 3 of a list of size 3, which throws. A layout pass before the tap may also fail, because RecyclerView finds an item count that it was never told about.

I want one refresh path that computes the new actions, works out how they differ from the ones on display, and tells the adapter exactly that. initData is the right home for it, since its name and visibility stay the same and a call to it finally has a visible effect. An onResume override that calls initData then covers a return to the foreground. On the first resume the permissions are normally the same as a moment earlier, so initData compares two equal lists and returns without touching the adapter.

A simpler option is to hand the adapter a new list with setNewInstance on every refresh. That fixes the mismatch, but it reports the whole data set as changed. RecyclerView then rebinds every row and has no valid adapter position for a tap until the next layout. With DiffUtil, the cancel row keeps its identity and simply moves down when an action appears above it. The lists hold at most four entries, so calculating the difference synchronously on the main thread costs almost nothing, and there is no background result that could arrive late.

The difference needs a stable identity for each row. Comparing labels would work only as long as no two labels are the same in any translation, so I prefer to compare the actions themselves. A small private enum, MoreAction, holds each code beside its string resource, and filterList returns those constants instead of beans. The conditions in filterList stay exactly as they are: isClueContentShow or isClueAdd still admits the clue action, and isHighSeasShow together with a false isMarketingStationVersion() still admits the customer action.

Beans are still what the adapter holds and what the click handler reads, so a helper, toBeans, turns the constants into ChatInfoMoreBean objects with the same labels and codes as today. It returns a separate list on every call. That separation is important, because sharing one mutable list with the adapter is the cause of the present mismatch. mlist then has no purpose, and mActions takes its place as the record of what is currently displayed.

The first fill is different from a refresh. A newly created adapter is empty, while mActions may still hold the actions of an earlier view, so comparing against mActions there would describe the wrong starting point. initChildView therefore calls filterList itself and passes the complete list to setNewInstance. If initData runs before there is any adapter, it can return at once, because initChildView reads the permissions when the view is built. Today such an early call fills mlist, but the call in initChildView refills it anyway, so nothing useful is lost.

With the new lines, the first example goes as follows. mActions holds REMARK and CANCEL, filterList returns REMARK, NEW_CLUE and CANCEL, and the result is one insertion at position 1. The adapter receives beans with codes "0", "9" and "-1", the cancel row moves to position 2, and a tap on it finds the bean with code "-1". In the second example, the row at position 1 is removed, cancel moves from position 3 to position 2, and the lookup stays within the list.

Within one view an action's label does not change, because the string resource is fixed by the constant and a language change normally recreates the activity together with the sheet. areContentsTheSame can therefore return true, and rows that survive a refresh are not rebound. If permissionsAttribute becomes null while the sheet is open, filterList leaves the two fixed entries and the other rows disappear, which is the rule it already applies when the sheet opens.

The two screens that open this sheet, FaceBookLeadsInfoActivity and LeaveMessageInfoActivity, only construct it, show it and set a listener, so they need no change. They do gain a sheet whose rows can change when the user comes back to it. The comment at the top of the file and the one on initData both describe the old behaviour, so both have to be reworded. One thing still has to be checked on a device: the sheet probably sizes itself to its content, and it should grow or shrink cleanly when a row appears or goes.

A test should open the sheet with no clue permission, grant 10702, call initData, and check that the adapter holds codes "0", "9" and "-1" in that order and that a click at position 2 yields "-1". A second test should withdraw the permission and expect codes "0" and "-1". A third should change the permissions while the sheet is paused and expect the new rows after it resumes. A last one should call initData with unchanged permissions and verify that the adapter sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom sheet of extra actions for a leave-message detail screen and reports the
  * tapped action to a SelectCurrentPosition listener before closing. The action list is rebuilt
- * from the current user's permission lists each time initData runs, then handed to
- * ChatInfoMoreAdapter, which shows only each entry's name. Each ChatInfoMoreBean carries a string
+ * from the current user's permission lists when the view is created and whenever initData runs,
+ * including each time the sheet resumes. ChatInfoMoreAdapter shows only each entry's name, and a
+ * refresh touches only the rows that changed. Each ChatInfoMoreBean carries a string
  * code, "0", "9", "10" or "-1", alongside its label.
  */
 package com.teltavia.module_customer.dialog
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,7 +31,19 @@
  */
 class LeaveMessageInfoMoreDialog : BottomBaseSheetDialog() {
 
-    private var mlist: MutableList<ChatInfoMoreBean>? = mutableListOf()
+    /**
+     * The actions the sheet can offer. code is the string carried by the tapped bean, and each
+     * constant identifies one row when the list is refreshed.
+     */
+    private enum class MoreAction(val code: String, val nameRes: Int) {
+        REMARK("0", R.string.remark),
+        NEW_CLUE("9", R.string.new_clue),
+        NEW_CUSTOMER("10", R.string.new_customer),
+        CANCEL("-1", R.string.cancel)
+    }
+
+    // The actions behind the rows the adapter currently holds, in the same order.
+    private var mActions: List<MoreAction> = emptyList()
     private var mAdapter: ChatInfoMoreAdapter? = null
     private var resultListener: SelectCurrentPosition? = null
 
@@ -39,9 +53,9 @@
      * isMarketingStationVersion() is false. With no permissionsAttribute only the two fixed
      * entries remain, and a missing sub-list counts as lacking those ids.
      */
-    private fun filterList():List<ChatInfoMoreBean>{
-        val list = ArrayList<ChatInfoMoreBean>()
-        list.add(ChatInfoMoreBean(resStr(R.string.remark), "0"))
+    private fun filterList():List<MoreAction>{
+        val list = ArrayList<MoreAction>()
+        list.add(MoreAction.REMARK)
         MarketingUserManager.getInstance().permissionsAttribute?.let {
             val listCompanyForNewAndGH = it.listCompanyForNewAndGH
             val listClue = it.listClue
@@ -49,19 +63,32 @@
             val isClueContentShow = listClue?.filterCustomerId(10687) ?: false
             val isClueAdd = listClue?.filterCustomerId(10702) ?: false
             if (isClueContentShow || isClueAdd){
-                list.add(ChatInfoMoreBean(resStr(R.string.new_clue), "9"))
+                list.add(MoreAction.NEW_CLUE)
             }
             if (isHighSeasShow && !isMarketingStationVersion()){
-                list.add(ChatInfoMoreBean(resStr(R.string.new_customer), "10"))
+                list.add(MoreAction.NEW_CUSTOMER)
             }
         }
-        list.add(ChatInfoMoreBean(resStr(R.string.cancel), "-1"))
+        list.add(MoreAction.CANCEL)
         return list
     }
+
+    /** Builds a separate list on every call, because the adapter keeps the one it is given. */
+    private fun toBeans(actions: List<MoreAction>): MutableList<ChatInfoMoreBean> =
+        actions.map { ChatInfoMoreBean(resStr(it.nameRes), it.code) }.toMutableList()
 
     override fun getClosedImageResource(): Int = 0
 
     override fun getChildInflater(): Int = R.layout.dialog_chat_more_layout
+
+    /**
+     * Permissions may have changed while the sheet was in the background, so the rows are brought
+     * up to date each time it returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        initData()
+    }
 
     override fun initBottomSheetBehavior() {
     }
@@ -79,12 +106,12 @@
                     requireContext(), itemSize, itemSize, R.color.clo_f0f0f0
                 )
             )
-            // initData fills mlist before setNewInstance hands it to the adapter, so the rows
-            // reflect the permissions held at the moment the view is created.
-            initData()
+            // A new adapter has no rows, so it gets the full list for the permissions held now.
+            // initData applies later differences to it.
+            mActions = filterList()
             mRecyclerView.adapter = mAdapter
             mAdapter?.apply {
-                setNewInstance(mlist)
+                setNewInstance(toBeans(mActions))
             }?.setOnItemClickListener { adapter, _, position ->
                 val bean = adapter.data[position] as ChatInfoMoreBean
                 // The whole tapped bean goes to the listener, then the sheet closes whether or not
@@ -101,13 +128,32 @@
         }
     }
 
+    /** An action keeps its label, so a row that is still present needs no rebinding. */
+    private class ActionDiffCallback(
+        private val oldActions: List<MoreAction>,
+        private val newActions: List<MoreAction>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldActions.size
+
+        override fun getNewListSize(): Int = newActions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldActions[oldItemPosition] == newActions[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     /**
-     * Clears and refills mlist from filterList; it changes mlist but makes no adapter notify call
-     * of its own.
+     * Reads the permissions again and updates the rows that differ. Before the view exists there
+     * is nothing to update, and initChildView reads the permissions itself.
      */
     fun initData() {
-        mlist?.clear()
-        mlist?.addAll(filterList())
+        val adapter = mAdapter ?: return
+        val newActions = filterList()
+        if (newActions == mActions) return
+        val diffResult = DiffUtil.calculateDiff(ActionDiffCallback(mActions, newActions))
+        mActions = newActions
+        adapter.setDiffNewData(diffResult, toBeans(newActions))
     }
 
 
